Each progress row puts every lesson of its slider into the horizontal strip. A long slider makes a long strip, even though view all is there to open the full list. The host should be able to cap how many lessons the strip shows while view all still opens every lesson. Rows without a cap should behave exactly as they do today.

Today `onCreateView` copies every `ProgressSlide` into one `ArrayList<RecentLesson>`. That same instance goes to both the `RecentLessonAdapter` and the view all listener, so the strip and the recent lessons screen always hold identical lists. There is no way to make the strip a short preview. A slider with many slides gives a long horizontal strip, and view all only repeats what is already on screen.

The fragment already has a pattern for per-row settings that the host supplies. `setPosition` writes into the arguments, and `onCreateView` reads the value back with `getInt`. Storing the cap the same way, under "MAX_VISIBLE_LESSONS", keeps it after the fragment is recreated, just as the position survives. It also follows the existing rule that arguments are attached before any setter is called. The host would probably call the new setter right after `setPosition` when it creates each row.

I considered trimming the list inside the loop that builds it. I rejected that because view all has to keep the full list. Instead, the full `lessons` list is built exactly as now and still goes to `openRecentLessons`. The strip gets `visibleLessons`, which is a copy of the first `maxVisible` entries taken with `subList`. The copy is a new `ArrayList`, so the type the adapter receives does not change, and it avoids handing the adapter a view backed by the other list. When no cap applies, `visibleLessons` is the very same `lessons` instance. Uncapped rows therefore behave exactly as before. The comment that says both consumers share one instance becomes false for capped rows, so I rewrite it. It will say that view all always gets the whole list in slide order and that the strip shows a prefix of it.

Some edge cases need care. An unset key makes `getInt` return 0, and zero or a negative value means "no limit", so rows that never call the setter are unaffected. If the cap is equal to or larger than the number of lessons, the condition `lessons.size() > maxVisible` is false and the full list is used, so `subList` never gets an out-of-range index. The view all button stays visible in every case. Hiding it would be a separate decision. I leave the position handling and the background colour alone.

Two examples. Take a slider with five slides and a stored cap of 3. The strip shows the lessons from slides 0, 1 and 2, and view all still opens all five in order. Today the strip would show all five. With the same slider and no cap stored, `maxVisible` is 0, both consumers get the full five-lesson list, and this matches the present behaviour. A test should check three things. A capped row's adapter gets exactly the first N lessons. View all still receives every lesson. A cap at or above the slide count, or a missing one, leaves the strip complete.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Caps how many lessons the horizontal strip shows; view all still opens every lesson.
+     * Zero or a negative value, like an unset limit, shows them all. Like setPosition, it
+     * writes into the arguments, so they have to be attached first.
+     */
+    public void setMaxVisibleLessons(int maxVisible) {
+        requireArguments().putInt("MAX_VISIBLE_LESSONS", maxVisible);
+    }
+
+    /**
      * Passes the lesson's id as a string with FREE_UNKNOWN, the same way RecentLessonsFragment
      * opens these items.
      */
@@ -89,12 +98,19 @@
             sliderViewModel.setSlider(requireArguments().getParcelable("PROGRESS_SLIDER"));
         }
         ProgressSlider slider = sliderViewModel.getSlider();
-        // The list is rebuilt from the slides on every view creation. The same instance goes to
-        // the adapter and to view all, so both show the same lessons in the same order.
+        // The list is rebuilt from the slides on every view creation. View all always gets the
+        // whole list, in slide order.
         ArrayList<RecentLesson> lessons = new ArrayList<>();
         for (ProgressSlide slide : slider.getSlides()) {
             lessons.add(toRecentLesson(slide));
         }
+        // The strip shows only the first MAX_VISIBLE_LESSONS of them when a positive limit is
+        // stored, so it begins with the same lessons as view all. Without a limit, getInt returns
+        // 0 and the strip gets the very same list as view all.
+        int maxVisible = requireArguments().getInt("MAX_VISIBLE_LESSONS");
+        ArrayList<RecentLesson> visibleLessons = maxVisible > 0 && lessons.size() > maxVisible
+                ? new ArrayList<>(lessons.subList(0, maxVisible))
+                : lessons;
 
         binding.title.setText(slider.getTitle());
         // Even positions use container_cell and odd ones container_cell_dark. For example,
@@ -102,7 +118,7 @@
         // returns 0 and the row is light.
         binding.content.setBackgroundColor(requireContext().getColor(requireArguments().getInt("POSITION") % 2 == 0 ? R.color.container_cell : R.color.container_cell_dark));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerView.setAdapter(new RecentLessonAdapter(requireActivity(), lessons, this::openLesson));
+        binding.recyclerView.setAdapter(new RecentLessonAdapter(requireActivity(), visibleLessons, this::openLesson));
         binding.viewAllButton.setOnClickListener(view -> ((WizardActivityApp) requireActivity()).openRecentLessons(lessons));
         return binding.getRoot();
     }
